After `restartApp()`, the AppsFlyer mock still holds everything the first start of the app did. `events()` and `verify` calls then mix both starts. An assertion such as "the restarted app logs `sort7_af_safe_channel`" passes even if only the first start logged it. `conversionListener()` can also quietly return the listener of the start that was torn down.

A restart should begin with a clean AppsFlyer record, just as each test does. Everything checked after it should then answer for the second start alone, and each start should register exactly one conversion listener.

The base class shares one `AppsFlyerLib` mock across all tests of a class, and `getInstance` is stubbed on the static mock to return it. Everything the app does against AppsFlyer is therefore recorded on one object. `endProcess` calls `clearInvocations(appsFlyer)` after every test so the next test starts with an empty record. That keeps tests apart, but nothing does the same inside a single test. `restartApp()` is the one place where a test models a second start of the app within the same test.

`restartApp()` nulls `SdkActivity.activity`, clears the `sInstance` field of `AppsFlyerProxy` and the `instance` field of `SharePreferencesProxy`, and calls `app().onCreate()` again. It never touches the mock's invocations. Every `logEvent`, `init` or other call made during the first start stays in the record, and the second start's calls are appended after them. The three helpers that read the record cannot tell the two starts apart: `events()`, `conversionListener()` and any `verify` a test writes.

This matters for restart tests. One test calls `restartApp()` and then asserts that `events()` contains `sort7_af_safe_channel`. The point of that check is probably that the restarted app, reading the stored preferences, reports the safe channel again.

Take a run where the first start logs `sort7_af_safe_channel` and the restarted app, through a regression, logs nothing. Today `events()` after the restart returns `["sort7_af_safe_channel"]`, and `hasItem` passes. With the record cleared at restart, `events()` returns an empty list and the assertion fails, which is what it is there to do.

`conversionListener()` has the same blind spot in a subtler form. It captures with `verify(appsFlyer, atLeastOnce()).init(...)` and returns `captor.getValue()`, the last captured listener. The existing comment says `atLeastOnce` is there only because `restartApp` calls `init` again.

Suppose the first start hands listener L1 to `init` and the restart hands L2. Today two calls are recorded and L2 comes back, which is right. If the restarted app never calls `init`, the helper still returns L1 without complaint. L1 belongs to the proxy whose singleton was just cleared. A test that feeds conversion data into it probably drives objects of the torn-down start rather than the running one. It might still see the expected output through shared preferences or static state.

Once the record is cleared at restart, that case produces "wanted but not invoked" at the point of the mistake, and the normal case still returns L2. A start that calls `init` twice is also caught. Today `atLeastOnce` hides it by handing back whichever listener came last.

The fix that matches the file's own model is to clear the invocations in `restartApp()` before `onCreate` runs, exactly as `endProcess` does between tests. The class already treats "the record belongs to the current app" as the rule between tests; this extends the rule to the restart inside a test.

Another option is to keep the first start's calls and have `events()` skip everything before a remembered index. `conversionListener()` could not use `verify` with a captor under that scheme. It would have to rebuild the `init` lookup by hand over `mockingDetails`. `verify` calls written directly in tests would also still see both starts. Clearing keeps every reader honest with one line, and it uses a call the file already makes.

`clearInvocations` removes recorded calls only, not stubbings, so nothing the mock answers changes. The `getInstance` stub lives on `appsFlyerStatic`, not on `appsFlyer`, so it is unaffected as well.

With the record cleared per start, the `atLeastOnce` in `conversionListener()` no longer has a reason to exist. A plain `verify(appsFlyer).init(anyString(), captor.capture(), any())` demands exactly one `init` per start. That sharpens the check instead of loosening it. It fails if a start never registers a listener, and also if it registers two, where today the second would quietly win.

The comment above that call has to be rewritten, since it explains `atLeastOnce` by pointing at restarts. After this the `atLeastOnce` static import is unused, so it goes too.

The order inside `restartApp()` matters. The clear has to come before `app().onCreate()`, or it would erase the second start's own calls. I put it at the top, next to the other teardown of the first start. The existing comment there describes what the restart deliberately keeps: `CustomAlarmCache`, `UnityApplication.instance` and stored preferences. It now also needs to say that the AppsFlyer record is dropped, like in `endProcess`. The method's one-line doc gets the same point.

The javadoc on the shared static field says the recorded calls "pile up until cleared". That remains true, but it should say when they are cleared, so a reader knows the record always belongs to the current start. `events()` is documented as "Names of the events logged to AppsFlyer, in order". I widen that to say "since the app last started": either the test's own start or the latest `restartApp`.

A test that wants to check something about the first start now has to do it before calling `restartApp()`. That is the natural order for such a test anyway, and I say so in the comment. I leave `logs()` and `unity()` as they are. ShadowLog is a different record: a restart test may count messages across both starts, and a process restart does not erase logcat either.

A test should pin down the new behaviour in three ways. First, a restart where the second start logs nothing must yield an empty `events()`. Second, after a restart, `conversionListener()` must return the listener passed by the second `init`. Third, a `verify(appsFlyer).init(...)` with the default single count must pass after a restart, which today would fail with too many invocations.

@@ -9,7 +9,6 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
-import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -55,7 +54,8 @@
 public abstract class GameHost {
     /**
      * Shared by all tests of a class: every getInstance call returns the one mock, so its recorded
-     * calls pile up until cleared.
+     * calls pile up until cleared. They are cleared when a test ends and when restartApp starts the
+     * app again, so they always belong to the current start of the app.
      */
     static MockedStatic<AppsFlyerLib> appsFlyerStatic;
     static AppsFlyerLib appsFlyer;
@@ -98,11 +98,19 @@
         field.set(null, null);
     }
 
-    /** A next start of the app: new proxies over the same stored preferences. */
+    /**
+     * A next start of the app: new proxies over the same stored preferences, and an AppsFlyer
+     * record that holds only what this start does.
+     */
     static void restartApp() throws Exception {
         // Unlike endProcess, this leaves CustomAlarmCache and UnityApplication.instance alone, and
         // the preferences stored earlier in the test are kept, so the second onCreate sees what
         // the first one stored.
+        // Like endProcess, it clears the mock's records: a new process reports its events and
+        // hands its listener to AppsFlyer afresh, so events(), conversionListener() and verify
+        // calls after this line answer for the second start alone. Anything a test wants to
+        // check about the first start is checked before calling this.
+        clearInvocations(appsFlyer);
         SdkActivity.activity = null;
         clearStatic(AppsFlyerProxy.class, "sInstance");
         clearStatic(SharePreferencesProxy.class, "instance");
@@ -132,7 +140,10 @@
         return logs("UnityPlayer");
     }
 
-    /** Names of the events logged to AppsFlyer, in order. */
+    /**
+     * Names of the events logged to AppsFlyer since the app last started, in order: the test's own
+     * start, or the latest restartApp.
+     */
     static List<String> events() {
         // logEvent's second argument is the event name; the context and value map are ignored
         // here.
@@ -144,9 +155,10 @@
 
     static AppsFlyerConversionListener conversionListener() {
         ArgumentCaptor<AppsFlyerConversionListener> captor = ArgumentCaptor.forClass(AppsFlyerConversionListener.class);
-        // atLeastOnce allows for restartApp calling init again; getValue returns the listener
-        // captured last.
-        verify(appsFlyer, atLeastOnce()).init(anyString(), captor.capture(), any());
+        // restartApp clears the records, so each start of the app leaves exactly one init call:
+        // a start that registers no listener, or a second one, fails here instead of handing back
+        // a listener of an earlier start or whichever one came last.
+        verify(appsFlyer).init(anyString(), captor.capture(), any());
         return captor.getValue();
     }
 
